The ladder leaderboard's top three rows have no readable place. The number is hidden behind the medal and the medal image has no description, so a screen reader cannot announce first, second or third. Worse, the hidden number keeps whatever a recycled row showed before, so a first-place row can still carry "6". Every row should expose its correct place as text, with or without a medal.

Today `onBind` only sets `rankView`'s text in the default branch, to `String.valueOf(position + 1)`. The three medal branches set the icon, hide `rankView` with INVISIBLE, show `rankIconView` and set the background, but they never touch the number. No branch gives `rankIconView` a content description. So a medal row's only textual trace of its place is a hidden view holding stale text. Take a holder first bound at position 5 and then recycled to position 0. Today it shows the first-place medal, but `rankView` still reads "6" and the medal has no description. After the change, the same holder's `rankView` reads "1" and the medal's description is "1". Going the other way, a holder bound at position 0 and then recycled to position 5 must not keep the medal's description. The default branch has to clear it.

The fix computes the place string once, before the switch, and writes it to `rankView` on every bind. Then the number view is always correct, even while it is invisible. The medal branches also put that same string on `rankIconView` as its content description, since the icon is what is actually on screen. The default branch clears the description with null, because there the visible number already carries the place. This keeps the existing pattern in which every branch resets everything it can touch, so no state leaks from a recycled row. The comment that states that invariant needs updating to mention the description as well.

The three medal cases are identical apart from the icon and background ids. Adding one more line to each would mean the same five lines written three times. I am folding them into a small private helper that takes the icon id, the background id and the place string. The INVISIBLE-versus-GONE comment moves into it unchanged. I considered switching `rankView` from INVISIBLE to VISIBLE under the medal so that it could be read. That would change the layout and draw the number over the medal, so the content description is the better carrier. I also kept the text plain digits rather than a phrase such as "first place". The file has no string resources for that, and the default rows already expose bare digits through `rankView`.

Nothing a caller relies on changes. The icon and background ids, the visibilities per position and the default row's text "4" at position 3 all stay as they are. The static id fields and the constructor are untouched. `itemView` is already used from `onBind`, so the helper can use it the same way.

A test should bind a holder at position 3 and then at position 0. It should assert that `rankView` reads "1" and that `rankIconView`'s content description is "1". It should then rebind at position 4 and assert a null description with `rankView` reading "5".

@@ -77,6 +77,19 @@
         return new LadderRankHolder(itemView, null);
     }
 
+    /**
+     * Shows a medal in place of the rank number. The number view is hidden, so the medal carries
+     * the place as its content description; otherwise the top three rows have no readable place.
+     */
+    private void showMedal(int iconId, int bgId, String place) {
+        rankIconView.setImageResource(iconId);
+        rankIconView.setContentDescription(place);
+        // INVISIBLE rather than GONE keeps the hidden number's space in the layout.
+        rankView.setVisibility(View.INVISIBLE);
+        rankIconView.setVisibility(View.VISIBLE);
+        itemView.setBackgroundResource(bgId);
+    }
+
     @Override
     public void onBind(LadderRank item, int position) {
         final Context context = itemView.getContext();
@@ -87,36 +100,30 @@
         scoreView.setText(item.getScore());
 
         // Example: position 0 shows the first-place icon and background, while position 5 hides
-        // the icon and shows "6" on the default background.
+        // the icon and shows "6" on the default background. The number is written on every bind,
+        // so a medal row never keeps the number of the row it was recycled from.
+        final String place = String.valueOf(position + 1);
+        rankView.setText(place);
         switch (position) {
             case 0:
-                rankIconView.setImageResource(firstIconId);
-                // INVISIBLE rather than GONE keeps the hidden number's space in the layout.
-                rankView.setVisibility(View.INVISIBLE);
-                rankIconView.setVisibility(View.VISIBLE);
-                itemView.setBackgroundResource(firstBgId);
+                showMedal(firstIconId, firstBgId, place);
                 break;
 
             case 1:
-                rankIconView.setImageResource(secondIconId);
-                rankView.setVisibility(View.INVISIBLE);
-                rankIconView.setVisibility(View.VISIBLE);
-                itemView.setBackgroundResource(secondBgId);
+                showMedal(secondIconId, secondBgId, place);
                 break;
 
             case 2:
-                rankIconView.setImageResource(thirdIconId);
-                rankView.setVisibility(View.INVISIBLE);
-                rankIconView.setVisibility(View.VISIBLE);
-                itemView.setBackgroundResource(thirdBgId);
+                showMedal(thirdIconId, thirdBgId, place);
                 break;
 
             default:
-                // Every branch sets both visibilities and the background, so a recycled row never
-                // keeps a medal or background from its previous position.
+                // Every branch sets both visibilities, the icon's description and the background,
+                // so a recycled row never keeps a medal, description or background from its
+                // previous position.
                 rankIconView.setVisibility(View.INVISIBLE);
+                rankIconView.setContentDescription(null);
                 rankView.setVisibility(View.VISIBLE);
-                rankView.setText(String.valueOf(position + 1));
                 itemView.setBackgroundResource(defaultBgId);
                 break;
         }
